The chosen-user row keeps private copies of the nickname and the avatar path, but nothing ever reads them. It also keeps its background layout as a field, although that layout is only used once, to hook up the tap. This state looks meaningful, and the next person may expect it to stay in step with the views or try to build on it. Please trim the item to the state it actually uses. Display, URL building, tap handling and the user-id/callback API must behave exactly as today.

The item is a LinearLayout that inflates its own layout into itself and then looks up three children in bindUI: the round avatar, the nickname text view and the background layout. The background only gets this item registered as its click listener. The setters do two things each. setNickName assigns the argument to the private nickName field and puts it into the text view. setPhotoURL assigns the argument to the private photoURL field, joins it to DomainNameUtil.domainName in a local called URL, and passes that to RequestDataUtils.setCircleImageViewImage.

The weakness is the state, not the behaviour. The nickName and photoURL fields are private and written in exactly one place each, and nothing in the class reads either of them. There are no getters for them. onClick forwards only the item itself, and the owner pulls the user id from it, not the name or the photo. So the fields are write-only copies of what the views already show. bgLinearLayout is in a similar position. It is assigned in bindUI, used on the very next line to set the listener, and never touched again.

Write-only state does harm in a small view class. It suggests the item has a model behind its views, and it sits next to userId, which really is part of the item's contract because the callback's receiver calls getUserId. Someone reading the field list would reasonably think all three strings are read back somewhere. They might then add a getter that returns the raw path while the view shows the prefixed URL, or extend the item on that basis. The header comment already says the setters fill the views directly. The fields contradict that without adding anything.

I prefer deletion to the alternative the code half-suggests: keeping the fields and adding getters, or a refresh method that redraws the views from them. Either would turn dead state into a second source of truth that has to be kept in sync with the views. No caller needs it. The one caller builds an item, calls setNickName, setPhotoURL and setUserId once each, registers a callback, and in that callback only reads the user id and removes it from the shared selection. Adding a model layer for that would be speculative.

For the background layout, I make it a local variable in bindUI. The listener registration stays exactly as it is, with this as the listener, so the class still implements View.OnClickListener and onClick stays public and unchanged. I considered switching to an anonymous listener and dropping the interface from the class declaration. That would change the type's public surface, though, and something elsewhere may treat the item as a listener. Keeping the interface avoids that risk, and it is not what makes the class confusing. I keep the 背景 remark on the local declaration so the Chinese labels on the views survive the move.

In setPhotoURL the local URL variable exists only to be passed on, so I fold the concatenation into the call. The explanatory comment about the missing separator stays true, because the join is still DomainNameUtil.domainName followed by the argument with nothing in between. It referred to "the stored value", which would now be false since nothing is stored, so I reword it to talk about the path argument. I also note that only the image view keeps the result. setNickName loses its assignment and gets a one-line note that the text view is the only copy.

The header comment at the top of the file describes the item's state, so it needs a matching adjustment. It currently says the setters fill the views directly and that the user id is held for the callback's receiver. I extend that: the setters keep no copy of what they show, and the user id is the only value the item holds. That sentence becomes fully true only after the fields are gone, which is why it changes together with them.

Here are two concrete inputs. Today, setNickName("Lee") leaves nickName equal to "Lee" and the text view showing "Lee". Afterwards, the text view shows "Lee" and there is no field. setPhotoURL("/a.png") today stores "/a.png" in photoURL, builds domainName + "/a.png" into URL, and hands that string to setCircleImageViewImage together with photoImageView and getContext(). Afterwards, the same string is built inline and passed with the same two companions, so the image request is identical. A null nickname still goes straight to setText. A null path still concatenates to the domain followed by "null", exactly as before, because that expression is unchanged.

The setters' parameter names no longer shadow any field once the fields are gone, and the method signatures stay as they are. The caller's sequence of construction, the three setters, setCallBack and the getUserId read inside the callback therefore compiles and behaves identically. The constructor order matters and is untouched: inflating into this first, then bindUI. bindUI stays public with the same findViewById calls, so the ordering comment in the constructor remains accurate.

There are no other readers to update. The removed fields were private, so no subclass or other class could depend on them, and within the class the only references were the two assignments I drop. The LinearLayout import stays in use because the local variable is still declared with that type. View is still needed for the interface and onClick, and the other imports are untouched.

A test should pin down the observable behaviour, not the missing fields. After setNickName, the nickname text view's text should equal the argument. After setPhotoURL with "/a.png", the image helper should receive DomainNameUtil.domainName concatenated with "/a.png". A simulated tap on the background child, after setCallBack and setUserId("42"), should call the callback once with the same item, whose getUserId returns "42". These checks hold both before and after, which is the point of a pure simplification.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout row that shows one user's avatar and nickname from its own inflated layout.
  * Tapping the background area passes the whole item to a registered callback, so the owner can
- * read its user id. The setters fill the views directly, and the user id is only held for that
- * callback's receiver.
+ * read its user id. The setters fill the views directly and keep no copy of what they show; the
+ * user id is the only value the item holds, and only for that callback's receiver.
  */
 package com.zalnetra.finance.function.push.view;
 
@@ -27,12 +27,8 @@
 
     private String userId;
 
-    private LinearLayout bgLinearLayout;//背景
     private CircleImageView photoImageView;//头像
     private TextView nickNameTextView;//昵称
-
-    private String photoURL;//头像URL
-    private String nickName;//用户昵称
 
     /**
      * Receives the tapped item itself, so the listener can call getUserId on it.
@@ -54,7 +50,8 @@
     public void bindUI(){
         photoImageView = (CircleImageView) findViewById(R.id.ChooseUserItem_photoView);
         nickNameTextView = (TextView) findViewById(R.id.ChooseUserItem_nickNameTextView);
-        bgLinearLayout = (LinearLayout) findViewById(R.id.ChooseUserItem_bgLinearLayout);
+        // The background is only needed here to route taps to onClick, so it is not kept as a field.
+        LinearLayout bgLinearLayout = (LinearLayout) findViewById(R.id.ChooseUserItem_bgLinearLayout);//背景
         bgLinearLayout.setOnClickListener(this);
     }
 
@@ -62,7 +59,7 @@
      * 设置用户昵称
      */
     public void setNickName(String nickName){
-        this.nickName = nickName;
+        // The text view is the only copy of the nickname.
         nickNameTextView.setText(nickName);
     }
 
@@ -70,11 +67,9 @@
      * 设置头像
      */
     public void setPhotoURL(String photoURL){
-        this.photoURL =  photoURL;
-        // The stored value is a path joined to the shared domain prefix with no separator added,
-        // so "/a.png" becomes the domain followed by "/a.png".
-        String URL  =  DomainNameUtil.domainName+photoURL;
-        RequestDataUtils.setCircleImageViewImage(photoImageView,URL,getContext());
+        // The path is joined to the shared domain prefix with no separator added, so "/a.png"
+        // becomes the domain followed by "/a.png"; only the image view keeps the result.
+        RequestDataUtils.setCircleImageViewImage(photoImageView,DomainNameUtil.domainName+photoURL,getContext());
     }
 
     @Override
